The service list always shows services in the order the server sent them. A user who wants the cheapest option has to scan every row, because prices are not ordered. The list should be able to show services by price, from cheapest to most expensive or the other way round, and switch back to the server order. Switching the order should refresh the rows at once. Replacing the data should keep the chosen order. With no order chosen, the list must behave exactly as it does today, including which rows are hidden.

Today the adapter is a thin view over `mSendData.getServices()`. `getCount` returns that list's size, gated by three conditions: the data is not null, the entity's own count is not 0, and the list is not empty. `getItem` reads the list by position. So row order is whatever order the list has, which is the server order. Nothing in the adapter can reorder it, and the activity can only hand over a whole data entity through the constructor or `setHomeRes`.

Each row shows a price, cast to int with a "￥ " prefix. The cast tells me the price is a primitive number, which makes it a natural sort key. Distance is different. It only goes through `String.valueOf` and then into `TimeUtils.getDistence`, so I don't know its type or whether every value parses as a number. I keep distance out of this and offer price order only: ascending and descending, plus a mode that keeps the server order.

The modes become public int constants, `SORT_NONE`, `SORT_PRICE_ASC` and `SORT_PRICE_DESC`, set through `setSortMode` and read back through `getSortMode`. Callers need those names, so they are part of the feature. An unknown mode throws `IllegalArgumentException`. Silently ignoring it would leave the list in a state the caller did not ask for. The field starts at `SORT_NONE`, so existing callers that never touch sorting see no difference.

The main design question is where the ordered rows live. I could always copy the services into a private list and sort it. But with `SORT_NONE` that would turn a live view into a snapshot. Today, if the services list grows in place and the list view redraws, the new rows show up because `getCount` and `getItem` read the list directly. A snapshot would quietly change that. So I keep a separate `mSortedServices` that is null whenever no sorting applies. A private `rows()` helper returns the sorted copy when there is one and the live list otherwise. With `SORT_NONE`, `getCount` and `getItem` read exactly what they read today.

`getCount` keeps its full condition unchanged, so the existing comment about a count of 0 hiding all rows stays true. Only the value it returns changes, from the services list size to `rows().size()`. With no sorting that is the same list. With sorting, it is a copy of the same elements, so it has the same size unless the list changes without a notification. `getItem` reads `rows().get(position)`. The row binding in `getView` goes through `getItem`, so it follows the new order without any change of its own.

A sorted copy goes stale when its source changes. There are three moments to refresh it: when the data is swapped, when the mode changes, and when observers are notified. `setHomeRes` calls the private `resort()` after assigning the data. It still does not notify, so its comment still holds: rows change on the list view's next redraw, now in the chosen order. The constructor also calls `resort()`. The mode is still `SORT_NONE` there, so it just clears the copy, but it keeps the rule "every data assignment resorts" uniform.

For the third moment I override `notifyDataSetChanged` to resort before calling super. Anyone who changes the services in place and notifies then gets correctly ordered rows, not a stale copy. `setSortMode` simply stores the mode and calls `notifyDataSetChanged`, so switching order refreshes the visible rows immediately, as the task asks. I considered resorting lazily inside `getCount`. That would sort on every layout pass, and the list view calls `getCount` often.

`resort()` leaves the copy null when the mode is `SORT_NONE`, when the data is null, or when the services list is null. The first keeps the live behaviour. The second matters because the constructor may receive null and `setHomeRes` is called with whatever the activity has. The third stops `resort()` from throwing where the old code only failed later in `getCount`. Otherwise it copies the list into an `ArrayList` and sorts it with `Collections.sort` and a comparator built on `Double.compare` of the two prices. A primitive price of any numeric type widens to double, so this works whatever its exact type is. For descending order the comparator negates the result.

`Collections.sort` is stable, and negating 0 still gives 0, so services with equal prices keep their server order in both directions. That gives a predictable tie-break without inventing a secondary key.

Take three services in server order priced 30, 12.9 and 18. Under the present code, and under the new code with `SORT_NONE`, the rows read "￥ 30", "￥ 12", "￥ 18". With `SORT_PRICE_ASC` they read "￥ 12", "￥ 18", "￥ 30". The comparison uses 12.9 itself, even though the text still truncates it. With `SORT_PRICE_DESC` they read "￥ 30", "￥ 18", "￥ 12". If the entity's count is 0, every mode still gives zero rows, because the gate in `getCount` is unchanged.

The change needs imports for `ArrayList`, `Collections`, `Comparator` and `List`. A test should cover three things. First, the default mode returns the services in list order. Second, both price modes order `getItem` results correctly and keep ties in server order. Third, `setHomeRes` with new data reapplies the current mode, and an invalid mode is rejected. The existing test reaches the adapter by unwrapping the header adapter, so such checks can read `getItem` there directly.

@@ -14,37 +14,100 @@
 import com.zenrilio.what.net.HttpLoader;
 import com.zenrilio.what.utils.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Lists the services of one response data entity, one row per service.
  */
 public class SendDataAdapter extends BaseAdapter {
 
+    /** Rows keep the order the server sent. */
+    public static final int SORT_NONE = 0;
+    /** Rows are ordered from the cheapest service to the most expensive. */
+    public static final int SORT_PRICE_ASC = 1;
+    /** Rows are ordered from the most expensive service to the cheapest. */
+    public static final int SORT_PRICE_DESC = 2;
+
     private Context mContext;
     private SendDataIndexResponse.DataEntity mSendData;
+    private int mSortMode = SORT_NONE;
+    // A sorted copy of the services, or null when rows read the services list itself.
+    private List<SendDataIndexResponse.DataEntity.ServicesEntity> mSortedServices;
 
     public SendDataAdapter(Context context, SendDataIndexResponse.DataEntity sendData) {
         mContext = context;
         mSendData = sendData;
+        resort();
     }
 
     /**
      * Swaps the data without notifying observers, so rows change only on the list view's next
-     * redraw.
+     * redraw. The current sort mode is applied to the new data.
      */
     public void setHomeRes(SendDataIndexResponse.DataEntity sendData) {
         mSendData = sendData;
+        resort();
+    }
+
+    /**
+     * Orders the rows by one of the SORT_ constants and refreshes the list at once.
+     */
+    public void setSortMode(int sortMode) {
+        if (sortMode != SORT_NONE && sortMode != SORT_PRICE_ASC && sortMode != SORT_PRICE_DESC) {
+            throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+        }
+        mSortMode = sortMode;
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return mSortMode;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Services changed in place are sorted again before the list view asks for rows.
+        resort();
+        super.notifyDataSetChanged();
+    }
+
+    private void resort() {
+        if (mSortMode == SORT_NONE || mSendData == null || mSendData.getServices() == null) {
+            mSortedServices = null;
+            return;
+        }
+        List<SendDataIndexResponse.DataEntity.ServicesEntity> sorted =
+                new ArrayList<SendDataIndexResponse.DataEntity.ServicesEntity>(mSendData.getServices());
+        final boolean descending = mSortMode == SORT_PRICE_DESC;
+        // The sort is stable, so services with equal prices keep the server order.
+        Collections.sort(sorted, new Comparator<SendDataIndexResponse.DataEntity.ServicesEntity>() {
+            @Override
+            public int compare(SendDataIndexResponse.DataEntity.ServicesEntity lhs,
+                               SendDataIndexResponse.DataEntity.ServicesEntity rhs) {
+                int result = Double.compare(lhs.getPrice(), rhs.getPrice());
+                return descending ? -result : result;
+            }
+        });
+        mSortedServices = sorted;
+    }
+
+    private List<SendDataIndexResponse.DataEntity.ServicesEntity> rows() {
+        return mSortedServices != null ? mSortedServices : mSendData.getServices();
     }
 
     @Override
     public int getCount() {
         // There are zero rows when the data is null, its count is 0, or the services list is
         // empty. A count of 0 hides all rows even if services are present.
-        return mSendData != null && mSendData.getCount() != 0 && mSendData.getServices().size() != 0 ? mSendData.getServices().size() : 0;
+        return mSendData != null && mSendData.getCount() != 0 && mSendData.getServices().size() != 0 ? rows().size() : 0;
     }
 
     @Override
     public SendDataIndexResponse.DataEntity.ServicesEntity getItem(int position) {
-        return mSendData.getServices().get(position);
+        return rows().get(position);
     }
 
     @Override
